The binding output wrapper repeats the same lookup by hand in many places. Several getters and setters each carry their own copy of the loop that walks the delegate's extensibility elements looking for the first MIMEContent, MIMEMimeXml or HTTP marker. The two setters that recompute the SOAP body's parts also repeat the code that wraps or creates that body. The copies have already drifted apart in shape, which makes the file hard to read and easy to break. I want one clear way of finding these elements and of obtaining the body, with exactly the same results, exceptions and change events as today.

Five methods in this class answer the same question: which element in the delegate's extensibility-element list is the first one of a given kind. Each one answers it with its own loop. getHTTPType, getMIMEPart and getMIMEType take an iterator over ((BindingOutput)getDelegate()).getExtensibilityElements() and return on the first instanceof hit. setMIMEPart and setMIMEType do the same with a while loop and an isUpdated flag, so they stop after the first match. The loops are nearly identical, but not quite. Some declare value before the iterator and some after. The setters keep a boolean that exists only to imitate a return. Someone changing which element counts as the MIME part holder would have to find and change the getter and the setter in step.

The second repetition is in setMIMEParts and setSOAPHeaders. Both need a CSSOAPBodyImpl whose parts they can reset. Both call getSOAPBody and then run the same three-way branch: null gives a new CSSOAPBodyImpl(_wsdlManager), an existing CSSOAPBodyImpl is used as it is, and anything else is wrapped with new CSSOAPBodyImpl(_wsdlManager, sb). The last branch is written as else if (sb instanceof SOAPBody). Because sb is declared as SOAPBody and the null case is already handled, that test is always true. It only looks like a fourth case that leaves soapBody null, and a reader may think the later soapBody.setParts could fail on that path. It cannot.

I plan to add one private lookup, findFirstExtension, that takes an array of classes. It returns the first element of the delegate list that is an instance of any of them, or null when there is none. I use a Class[] parameter and Class.isInstance rather than varargs or generics. The file uses raw List and Iterator throughout, and an array parameter keeps to that style. On top of it I add findMIMEPartHolder, which asks for MIMEContent or MIMEMimeXml. getMIMEPart and setMIMEPart both need exactly that pair, so naming it once keeps the reader and the writer of the part from drifting apart. For the body I add getOrCreateSOAPBody, which holds the three-way branch once, with a plain else for the wrap case.

I considered a smaller option: a generic helper that only returns the iterator. That saves one line per method and leaves all the branching and the isUpdated flags in place, so it does not address the real duplication. I also considered a visitor-style callback for the setters. That is heavier than this file needs, and the anonymous classes would be noisier than the loops they replace. I also chose not to route getSOAPBody through the new lookup. Its loop checks two kinds, SOAPBody and MIMEMultipartRelated, and for the second it descends into the parts and keeps scanning when no SOAP_BODY part is found. A single "first of these types" call would stop at a MIMEMultipartRelated that has no body and never reach a top-level SOAPBody placed after it, which would change results. getSOAPHeaders collects every header rather than the first, so it stays as it is too.

The key point for getHTTPType is that the order of the result does not change. Today the first element that is any of HTTPUrlEncoded, HTTPUrlReplacement, MIMEContent or MIMEMimeXml decides the answer. Other kinds are skipped. With findFirstExtension over those four classes, the returned element is that same first element, and the instanceof chain afterwards maps it to the same constant. A null result falls through every instanceof test to the HTTP_URL_ENCODED default, exactly as an exhausted loop does now. Take the list [SOAPBody, MIMEContent, HTTPUrlEncoded]. Today the loop skips the body and returns MIME_CONTENT at the second element. With the helper, the SOAPBody matches none of the four classes, the MIMEContent is returned, and the mapping gives MIME_CONTENT.

For the part getters and setters, the order of the instanceof checks after the lookup matches today's order: MIMEContent is tested before MIMEMimeXml. An object that happened to implement both interfaces would therefore still be treated as MIMEContent. Take the list [MIMEMimeXml with part "p", MIMEContent with part "q"]. getMIMEPart returns "p" today because the MIMEMimeXml comes first, and findMIMEPartHolder returns that same element, so it still returns "p". Calling setMIMEPart("") on that list turns the value into null. Today it sets the MIMEMimeXml part to null and stops. Afterwards the holder is the MIMEMimeXml, it gets null, and the MIMEContent's "q" is untouched. In both versions the event carries null as the new value and "p" as the old one.

setMIMEType keeps its narrower rule. It looks only for MIMEContent, because MIMEMimeXml carries no type. On [MIMEMimeXml, MIMEContent with type "text/xml"], setMIMEType("application/json") skips the first element and sets the type on the second, before and after. getMIMEType uses the same single-class lookup, so the getter and setter agree on which element they mean.

The firing of events stays the same in every setter. oldPart and oldType are still read before anything changes. The empty-string-to-null step still runs before the value is stored and before fireChangeEvent. The event still fires when no matching element exists, because the null result from the lookup simply skips the assignment. I keep the existing comments that describe these rules next to the new code, since they remain true.

In setMIMEParts the order of the calls is the important part. The existing comment says the body must be captured before the extension list is cleared, because clearing removes it. getOrCreateSOAPBody is called at the same point where the old branch ran, before getPartNames, updatePartNames and the backwards removal loop. So the captured body is the pre-clear one, and the ordering guarantee holds. In setSOAPHeaders the call stays after the header replacement, also where the old branch stood. The wrap case still creates a new CSSOAPBodyImpl around the raw body each time. That wrapper probably delegates to sb, so setParts reaches the real element as it does today.

The exceptions stay the same. findFirstExtension reads the delegate list just as the old loops did, so a delegate whose extension list is null fails in the same place. The casts in the setters are now guarded by instanceof or by the lookup's class filter. The old loops had the same guards. No new ClassCastException path appears.

No public signature changes. CSBindingOperationImpl calls getSOAPHeaders and addExtensibilityElement on this class. CSDefinitionImpl and WrapperLookupTable only use the constructors. None of that is touched, and the new methods are all private. No new imports are needed, because the class literals refer to types the file already imports. Iterator is still used by getExtensibilityElements, getMIMEParts, getSOAPHeaders, getSOAPBody, updatePartNames and the new helper.

A test should cover the ordering cases above. getHTTPType should be checked on mixed lists, including an empty list and a list holding only a SOAPBody, where the default HTTP_URL_ENCODED must come back. getMIMEPart and setMIMEPart should be checked with MIMEMimeXml before MIMEContent and the reverse, to confirm that only the first holder changes. setMIMEType should be checked on a list where MIMEMimeXml precedes MIMEContent. The body cases need checks too. setSOAPHeaders on an output with no body should still create a body object. setMIMEParts on an output with a raw SOAPBody should still place a wrapped body in the first MIME part. The old and new values on every fired event should match what the current code produces.

@@ -117,20 +117,18 @@
    {
       // The first HTTP or MIME element in list order decides the type: for [SOAPBody, MIMEContent,
       // HTTPUrlEncoded] the result is MIME_CONTENT. Elements of other kinds are skipped.
-      Iterator iterator = ((BindingOutput)getDelegate()).getExtensibilityElements().iterator();
-      Object value = null;
-      while (iterator.hasNext())
-      {
-         value = iterator.next();
-         if (value instanceof HTTPUrlEncoded)
-            return CSHTTPType.HTTP_URL_ENCODED;
-         if (value instanceof HTTPUrlReplacement)
-            return CSHTTPType.HTTP_URL_REPLACEMENT;
-         if (value instanceof MIMEContent)
-            return CSHTTPType.MIME_CONTENT;
-         if (value instanceof MIMEMimeXml)
-            return CSHTTPType.MIME_MIME_XML;
-      }
+      Object value = findFirstExtension(new Class[] {HTTPUrlEncoded.class,
+                                                     HTTPUrlReplacement.class,
+                                                     MIMEContent.class,
+                                                     MIMEMimeXml.class});
+      if (value instanceof HTTPUrlEncoded)
+         return CSHTTPType.HTTP_URL_ENCODED;
+      if (value instanceof HTTPUrlReplacement)
+         return CSHTTPType.HTTP_URL_REPLACEMENT;
+      if (value instanceof MIMEContent)
+         return CSHTTPType.MIME_CONTENT;
+      if (value instanceof MIMEMimeXml)
+         return CSHTTPType.MIME_MIME_XML;
       // default ...
       return CSHTTPType.HTTP_URL_ENCODED;
    }
@@ -139,16 +137,11 @@
    {
       // Takes the part from the first MIMEContent or MIMEMimeXml in list order; null if neither is
       // present.
-      Iterator iterator = ((BindingOutput)getDelegate()).getExtensibilityElements().iterator();
-      Object value = null;
-      while (iterator.hasNext())
-      {
-         value = iterator.next();
-         if (value instanceof MIMEContent)
-            return ((MIMEContent)value).getPart();
-         if (value instanceof MIMEMimeXml)
-            return ((MIMEMimeXml)value).getPart();
-      }
+      Object value = findMIMEPartHolder();
+      if (value instanceof MIMEContent)
+         return ((MIMEContent)value).getPart();
+      if (value instanceof MIMEMimeXml)
+         return ((MIMEMimeXml)value).getPart();
       return null;
    }
 
@@ -175,14 +168,9 @@
    
    public String getMIMEType()
    {
-      Object value = null;
-      Iterator iterator = ((BindingOutput)getDelegate()).getExtensibilityElements().iterator();
-      while (iterator.hasNext())
-      {
-         value = iterator.next();
-         if (value instanceof MIMEContent)
-            return ((MIMEContent)value).getType();
-      }
+      Object value = findFirstExtension(new Class[] {MIMEContent.class});
+      if (value != null)
+         return ((MIMEContent)value).getType();
       return null;
    }
 
@@ -353,29 +341,16 @@
    {
       String oldPart = getMIMEPart();
 
-      // change the value in the list
-      Object valueToModify = null;
-      boolean isUpdated = false;
-      Iterator iterator = ((BindingOutput)getDelegate()).getExtensibilityElements().iterator();
       // Empty input is turned into null before it is stored and before it is passed to the event.
       if (value != null && value.length() == 0)
          value = null;
       // Only the first MIMEContent or MIMEMimeXml is updated; the change event is still fired when
       // neither exists.
-      while (iterator.hasNext() && (! isUpdated))
-      {
-         valueToModify = iterator.next();
-         if (valueToModify instanceof MIMEContent)
-         {
-            ((MIMEContent)valueToModify).setPart(value);
-            isUpdated = true;
-         }
-         else if (valueToModify instanceof MIMEMimeXml)
-         {
-            ((MIMEMimeXml)valueToModify).setPart(value);
-            isUpdated = true;
-         }
-      }
+      Object valueToModify = findMIMEPartHolder();
+      if (valueToModify instanceof MIMEContent)
+         ((MIMEContent)valueToModify).setPart(value);
+      else if (valueToModify instanceof MIMEMimeXml)
+         ((MIMEMimeXml)valueToModify).setPart(value);
       fireChangeEvent(this,
                       WSDLChangeOperation.SET_OUTPUT_HTTP_PART,
                       value,
@@ -393,16 +368,9 @@
          values = new ArrayList();
       }
       
-      CSSOAPBodyImpl soapBody = null;
       // The body is captured before the extension list is cleared, because clearing removes it
       // from the list; a raw SOAPBody is wrapped, and if there is none a new empty body is made.
-      SOAPBody sb = getSOAPBody();
-      if(sb == null)
-    	  soapBody = new CSSOAPBodyImpl(_wsdlManager);
-      else if(sb instanceof CSSOAPBodyImpl)
-    	  soapBody = (CSSOAPBodyImpl)sb;
-      else if(sb instanceof SOAPBody)
-    	  soapBody = new CSSOAPBodyImpl(_wsdlManager, sb);
+      CSSOAPBodyImpl soapBody = getOrCreateSOAPBody();
       
       // Starts from the output message's part names in their order; null when the operation, its
       // output or its message is missing.
@@ -462,25 +430,14 @@
     
       String oldType = getMIMEType();
        
-      // change the value in the list
-      Object valueToModify = null;
-      boolean isUpdated = false;
-      Iterator iterator = ((BindingOutput)getDelegate()).getExtensibilityElements().iterator();
       // Empty input is turned into null, so "" clears the MIME type.
       if (value != null && value.length() == 0)
          value = null;
       // Only the first MIMEContent gets the new type; MIMEMimeXml elements carry none, and the
       // event fires even if nothing changed.
-      while (iterator.hasNext() && (! isUpdated))
-      {
-         valueToModify = iterator.next();
-         if (valueToModify instanceof MIMEContent)
-         {
-            ((MIMEContent)valueToModify).setType(value);
-            isUpdated = true;
-         }
-            
-      }
+      Object valueToModify = findFirstExtension(new Class[] {MIMEContent.class});
+      if (valueToModify != null)
+         ((MIMEContent)valueToModify).setType(value);
       
       fireChangeEvent(this,
                       WSDLChangeOperation.SET_OUTPUT_HTTP_MIME_TYPE,
@@ -542,15 +499,8 @@
       for(int i = 0; i < soapHeaders.size(); i++)
       	((BindingOutput)getDelegate()).addExtensibilityElement(((CSSOAPHeaderImpl)soapHeaders.get(i)));
 
-      CSSOAPBodyImpl soapBody = null;
       // A raw SOAPBody is wrapped, and a new one is created when none exists.
-      SOAPBody sb = getSOAPBody();
-      if(sb == null)
-    	  soapBody = new CSSOAPBodyImpl(_wsdlManager);
-      else if(sb instanceof CSSOAPBodyImpl)
-    	  soapBody = (CSSOAPBodyImpl)sb;
-      else if(sb instanceof SOAPBody)
-    	  soapBody = new CSSOAPBodyImpl(_wsdlManager, sb);
+      CSSOAPBodyImpl soapBody = getOrCreateSOAPBody();
       
       List partNames = getPartNames();
       
@@ -635,6 +585,50 @@
          partNames = null;
    }
 
+   /**
+    * Returns the first element of the delegate's extensibility-element list that is an instance
+    * of any of the given types, or null if there is none. Elements of other kinds are skipped.
+    */
+   private Object findFirstExtension(Class[] types)
+   {
+      Iterator iterator = ((BindingOutput)getDelegate()).getExtensibilityElements().iterator();
+      Object value = null;
+      while (iterator.hasNext())
+      {
+         value = iterator.next();
+         for (int i = 0; i < types.length; i++)
+         {
+            if (types[i].isInstance(value))
+               return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first MIMEContent or MIMEMimeXml element, the one that carries the MIME part,
+    * or null if there is none.
+    */
+   private Object findMIMEPartHolder()
+   {
+      return findFirstExtension(new Class[] {MIMEContent.class, MIMEMimeXml.class});
+   }
+
+   /**
+    * Returns the current SOAP body as a CSSOAPBodyImpl: a wrapper is used as it is, a raw
+    * SOAPBody is wrapped, and a new empty body is made when there is none.
+    */
+   private CSSOAPBodyImpl getOrCreateSOAPBody()
+   {
+      SOAPBody sb = getSOAPBody();
+      if (sb == null)
+         return new CSSOAPBodyImpl(_wsdlManager);
+      else if (sb instanceof CSSOAPBodyImpl)
+         return (CSSOAPBodyImpl)sb;
+      else
+         return new CSSOAPBodyImpl(_wsdlManager, sb);
+   }
+
    private List getPartNames()
    {
       CSOperation operation = getOperation();
